A contact is deleted locally, together with its session, the first time resubscribing to it fails. One temporary failure is therefore enough to lose a contact. Whoever sets up ContactStatusJob should be able to choose how many failures in a row are tolerated before the deletion, and a success should reset the count. Without a choice, the first failure still deletes. A limit below one should be rejected.

For each stored contact that matches the given ids, removeContactsByRegistrationIds calls trySubscribeToUserById and, when the result is false, immediately calls deleteLocallyWithSessionById. The Boolean carries no cause, so a contact that no longer exists and a request that failed for a passing reason probably look the same here. Deleting the session is a heavy response to a single false, and nothing in the constructor lets the owner of the job ask for more patience.

I want the limit to count failures across runs rather than retry inside the loop. Immediate retries would most likely hit the same outage within moments and would also slow the pass for every contact that is really gone. The class extends BaseInstantPeriodicJob, so a later run is a natural second attempt. The limit becomes a last constructor parameter, maxSubscribeFailures, with a default of 1. App holds a ContactStatusJob property and ChatListViewModel takes one as a constructor parameter, and neither type reference is affected. Kotlin code that constructs the job with four arguments still compiles and still gets deletion on the first failure.

The counts live in a map keyed by contact id inside the job. They are lost when the process ends, which only delays a deletion, so I see no reason to store them. I use a ConcurrentHashMap because overlapping calls on the same job are possible. The read and the following write are not one atomic step, so two overlapping failures may count as one. That also errs towards keeping the contact. If a contact disappears by another route, its count can remain and would apply if the same id came back before a successful subscription; I accept that for a small in-memory counter.

Take contact 7 with results false, true, false, false. Under the present lines the first false deletes it. With maxSubscribeFailures set to 2, the first false stores a count of 1, the true removes that count, the next false stores 1 again, and the last false reaches 2 and deletes the contact. With the default of 1, the first false computes 1, which is not below the limit, so the deletion happens at once as it does today. A limit of 0 would behave just like 1 and hide a configuration mistake, so the constructor rejects anything below 1 with an IllegalArgumentException. The count is cleared only after the deletion returns, so if the deletion throws, the next failure tries it again instead of starting from zero.

The opening comment and the KDoc of the function both say that a failed subscription deletes the contact, so both have to mention the limit. Tests should pin down the default deleting on the first false, a limit of 2 keeping the contact once and deleting it on the second consecutive false, a success in between resetting the count, separate counts for two contacts, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Periodically brings local contacts in line with the statuses fetched from the repository. One
  * doWork pass deletes contacts marked NEVER along with their pending chat events, soft-deletes
  * inactive contacts and clears their pending messages, and writes each returned status locally. It
- * then tries to resubscribe to every returned contact and deletes a contact locally if that fails.
+ * then tries to resubscribe to every returned contact and deletes a contact locally once that has
+ * failed maxSubscribeFailures times in a row.
  * Two of these steps are launched in the background and not awaited, so they can overlap the later
  * steps.
  */
@@ -18,13 +19,26 @@
 import attachment.CoroutineBuilders
 import com.dravaren.messenger.data.local.entity.Contact
 import com.dravaren.messenger.data.remote.response.ContactStatusResponse
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param maxSubscribeFailures how many subscription attempts in a row must fail before a contact is
+ * deleted locally. The default of 1 deletes it on the first failure.
+ */
 class ContactStatusJob(
     private val logger: CrashReporter,
     private val repository: ContactRepository,
     private val pendingEvents: PendingChatEventDispatcher,
-    private val contactEvents: PendingMessageRepository
+    private val contactEvents: PendingMessageRepository,
+    private val maxSubscribeFailures: Int = 1
 ) : BaseInstantPeriodicJob() {
+
+    /** Subscription failures in a row by contact id, kept in memory only. */
+    private val subscribeFailures = ConcurrentHashMap<Int, Int>()
+
+    init {
+        require(maxSubscribeFailures >= 1) { "maxSubscribeFailures must be at least 1" }
+    }
 
     override suspend fun doWork() {
         try {
@@ -76,12 +90,22 @@
 
     /**
      * Tries to subscribe to each stored contact that matches the ids, and deletes a contact
-     * locally with its session if its subscription fails. Ids with no stored contact are skipped.
+     * locally with its session once its subscription has failed [maxSubscribeFailures] times in a
+     * row. A success resets the count. Ids with no stored contact are skipped.
      */
     private suspend fun removeContactsByRegistrationIds(registrationIds: List<Int>) {
         repository.getContactsByRegistrationIds(registrationIds).forEach { contact ->
-            if (!repository.trySubscribeToUserById(contact.contactId)) {
-                repository.deleteLocallyWithSessionById(contact.contactId)
+            val contactId = contact.contactId
+            if (repository.trySubscribeToUserById(contactId)) {
+                subscribeFailures.remove(contactId)
+                return@forEach
+            }
+            val failures = (subscribeFailures[contactId] ?: 0) + 1
+            if (failures < maxSubscribeFailures) {
+                subscribeFailures[contactId] = failures
+            } else {
+                repository.deleteLocallyWithSessionById(contactId)
+                subscribeFailures.remove(contactId)
             }
         }
     }
